The message class relies on every public String field having an entry with exactly the same key in the bundle, and on every entry being a valid MessageFormat pattern. When either is wrong, nothing reports it. A renamed or misspelled field quietly shows NLS's missing-message text, and a pattern with a stray brace is returned unformatted, placeholders and all. There are many near-identical names with doubled underscores and numeric suffixes, so such mistakes are easy to make. The class should be able to check its bundle against its own fields on demand. It should list the mismatches and the broken patterns, and say whether the bundle is complete, so a test or a diagnostic can catch them early.

The class has two ways to read the same properties. The static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which fills each public static String field from the entry whose key equals the field name. The key-based methods go through RESOURCE_BUNDLE instead. getString turns a missing key into the key wrapped in exclamation marks. getSubstitutedString and getReplacedMessage run the text through MessageFormat and keep the raw text if formatting throws. Every failure path is designed to degrade quietly. That is fine at runtime, but it means a broken bundle is only ever discovered by someone looking at the screen.

The comments in the field list show how fragile this is. They warn that renaming a field without its key leaves it holding NLS's missing-message text. They also warn that the doubled underscore in RemoteCompileOtherPreferenceTab_Other_options__3 is part of the name, and that the Browse____ fields with suffixes 4, 6, 8 and 11 are distinct keys. These warnings exist because the names are easy to get wrong, yet the class gives no way to check them. Take the case where the properties spell the key RemoteCompileOtherPreferenceTab_Other_options_3 with one underscore. Today the field RemoteCompileOtherPreferenceTab_Other_options__3 ends up with the missing-message text, and no method of the class can tell a caller so.

Patterns have the same problem. Suppose an entry reads "Copied {0 of {1}". Then getSubstitutedString(key, new Object[] {2, 5}) catches the IllegalArgumentException from MessageFormat.format and returns "Copied {0 of {1}" unchanged. getReplacedMessage at least traces the failure, but only when that message is actually formatted, which may be on a rarely used path.

What I want is a set of static checks on the class itself that compare the two sides. getFieldsWithoutKey returns, sorted, the names of message fields that have no entry in the bundle. getKeysWithoutField returns, sorted, the bundle keys no field is named after. getMalformedPatterns returns the keys whose text MessageFormat rejects. verifyBundle runs all three, writes one trace line per finding through TraceUtil (which getReplacedMessage already uses the same way), and returns true only when every field has its key and every entry parses.

Keys without a field do not make verifyBundle fail. getString is documented as reading any key, including ones without a field, and getSubstitutedString and getLogString build on it. So an extra key may well be legitimate, read by some caller through the key-based methods. Such keys are still worth listing. A key that turns up in getKeysWithoutField next to a field in getFieldsWithoutKey is almost always the same name spelled two ways. In the single-underscore example, the first list gives [RemoteCompileOtherPreferenceTab_Other_options__3] and the second includes RemoteCompileOtherPreferenceTab_Other_options_3, which makes the mistake obvious.

To find the fields I use reflection on Messages.class.getDeclaredFields(). I keep only those that are of type String, public, static and not final, which are the fields NLS fills. BUNDLE_NAME is a private static final String and RESOURCE_BUNDLE is not a String, so neither counts. Reading the field values instead would be fragile, because it would depend on recognising NLS's missing-message text. Comparing names against RESOURCE_BUNDLE.getKeys() tests exactly the rule the comments state: match by exact name, regardless of declaration order or suffix. The field comments already note that position has no effect, and the check agrees.

The keys come from RESOURCE_BUNDLE.getKeys(), which for a localized bundle also enumerates keys inherited from its parent bundles. That is what a user would see, because getString falls back to the parent too. Both sets go into a TreeSet, so every result list is in alphabetical order and stable between runs, which matters if a test compares them. Each public list method returns a fresh ArrayList, so a caller may sort or trim it without affecting anything.

For malformed patterns I construct new MessageFormat(text) for each key and catch IllegalArgumentException. I read the text with RESOURCE_BUNDLE.getString, because the key is known to exist. This is the same parse that MessageFormat.format performs inside getSubstitutedString and getReplacedMessage, so anything it flags is something those methods would hand back raw. It has a limit that I want to document rather than hide. MessageFormat accepts an unmatched single quote outside a placeholder and simply drops it, so "Don't" passes the check and still prints as "Dont". The existing comment in getSubstitutedString already warns about apostrophes. The check cannot catch that case, and its comment says so.

Another approach the code suggests would be to make getSubstitutedString trace its swallowed exception, as getReplacedMessage does. That would change runtime behaviour on every call and still only report a problem once the message is used. The on-demand check covers every entry at once and leaves the runtime methods exactly as they are. getString, getSubstitutedString, getLogString and getReplacedMessage keep their results and texts. The NLS fields are still filled by the same static initializer. Every caller reading Messages.Object_Files, Messages.RemoteAssembleAction_Name and the rest gets the same strings. Nothing runs these checks automatically; they cost reflection and an enumeration only when someone calls them.

Several comments need adjusting so they stay true and point to the checks. The header comment describes only the two reading paths, so it gains a sentence about the checks. The comments on the "Each field below", Other_options and Browse____ groups warn about name mismatches, so each now says which list would reveal one. The comment on RunMakefileActionDelegate_0 explains how to add a string, and now also says that verifyBundle returns false while a field has no entry. The getString javadoc mentions keys without a field, so it points to getKeysWithoutField. The comment in getSubstitutedString about malformed patterns points to getMalformedPatterns. The code needs new imports: Field and Modifier for reflection, and ArrayList, Enumeration, List, Set and TreeSet for the collections.

There are a few edge cases. If the bundle cannot be loaded, class initialization already fails, so the checks never run against a null RESOURCE_BUNDLE. A field that NLS fills from the base file but that is absent from a locale-specific file still counts as present, because getKeys includes the parent chain. A correctly matched bundle gives two empty lists for fields and patterns, and verifyBundle returns true, even if extra keys are traced.

A test should call verifyBundle and assert true against the shipped properties. It should also assert that getFieldsWithoutKey is empty, and print the list on failure so the message names the field. Since the result lists are sorted, a failing assertion reads cleanly, and adding a new field without its entry makes the test name that field directly.

@@ -5,15 +5,26 @@
  * other code reads those fields directly, as BrowseHandler does with Object_Files and
  * Listing_Files. RESOURCE_BUNDLE serves the key-based methods instead: getString returns a visible
  * marker for a missing key, and getSubstitutedString and getReplacedMessage run text through
- * MessageFormat, keeping the unformatted text when formatting fails.
+ * MessageFormat, keeping the unformatted text when formatting fails. Because a field without a
+ * key or a malformed pattern otherwise only shows up as wrong text on screen, the class can also
+ * check the bundle against its own fields on demand: getFieldsWithoutKey, getKeysWithoutField and
+ * getMalformedPatterns list the mismatches, and verifyBundle traces them and tells whether the
+ * bundle is complete.
  */
 package com.ibm.cdz.remote.ui;
 
 import com.ibm.cdz.common.TraceUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,7 +45,8 @@
 	/**
 	 * Each field below is assigned by the static initializer from the bundle entry with exactly
 	 * the same name, numeric suffix included; renaming a field without renaming its key leaves it
-	 * holding NLS's missing-message text instead of the translation.
+	 * holding NLS's missing-message text instead of the translation. getFieldsWithoutKey lists
+	 * every field left that way.
 	 */
 	public static String MacroTableLabelProvider_1;
 
@@ -42,7 +54,8 @@
 
 	/**
 	 * Other_options__3, __4 and __5 are three separate keys, and the doubled underscore is part of
-	 * each name, so the properties file must spell them the same way.
+	 * each name, so the properties file must spell them the same way. A misspelling shows up in
+	 * getFieldsWithoutKey for the field and in getKeysWithoutField for the key.
 	 */
 	public static String RemoteCompileOtherPreferenceTab_Additional_Options_2;
 
@@ -54,7 +67,7 @@
 
 	/**
 	 * The repeated Browse____ names with suffixes 4, 6, 8 and 11 are distinct keys; each needs its
-	 * own entry even if the values are identical.
+	 * own entry even if the values are identical; a missing one is listed by getFieldsWithoutKey.
 	 */
 	public static String RemoteCompileGeneralPreferenceTab_File_Management_2;
 
@@ -399,7 +412,7 @@
 
 	/**
 	 * Adding a string means declaring a field like these and adding an entry with the same key to
-	 * the properties file.
+	 * the properties file; verifyBundle returns false while a field has no entry.
 	 */
 	public static String RunMakefileActionDelegate_0;
 
@@ -416,7 +429,7 @@
 
 	/**
 	 * Reads RESOURCE_BUNDLE directly and is independent of the NLS fields, so it can fetch any
-	 * key, including ones without a field.
+	 * key, including ones without a field; getKeysWithoutField lists those keys.
 	 */
 	public static String getString(String key) {
 		try {
@@ -439,7 +452,8 @@
 			try {
 				// MessageFormat treats single quotes as quoting, so an apostrophe in the bundle
 				// text must be doubled to print. A malformed pattern throws
-				// IllegalArgumentException, which is swallowed here and leaves msg unformatted.
+				// IllegalArgumentException, which is swallowed here and leaves msg unformatted;
+				// getMalformedPatterns lists the entries that would fail this way.
 				msg = MessageFormat.format(msg, args);
 			} catch (Exception e) {
 			}
@@ -452,6 +466,80 @@
 	 */
 	public static String getLogString(String key) {
 		return (getString(key));
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of the message fields that have no entry with the
+	 * same key in the bundle. NLS leaves each such field holding its missing-message text rather
+	 * than a translation, so a non-empty result means a field was renamed or added without its
+	 * key. The result is a new list that the caller may change.
+	 */
+	public static List<String> getFieldsWithoutKey() {
+		Set<String> bundleKeys = collectBundleKeys();
+		List<String> missing = new ArrayList<String>();
+		for (String name : collectFieldNames()) {
+			if (!bundleKeys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, in alphabetical order, the bundle keys that no message field is named after. Such
+	 * keys are not errors by themselves, because getString and getSubstitutedString can read any
+	 * key, but a key listed here next to a field listed by getFieldsWithoutKey usually means the
+	 * two were spelled differently. The result is a new list that the caller may change.
+	 */
+	public static List<String> getKeysWithoutField() {
+		Set<String> fieldNames = collectFieldNames();
+		List<String> extra = new ArrayList<String>();
+		for (String key : collectBundleKeys()) {
+			if (!fieldNames.contains(key)) {
+				extra.add(key);
+			}
+		}
+		return extra;
+	}
+
+	/**
+	 * Returns, in alphabetical order, the bundle keys whose text MessageFormat rejects as a
+	 * pattern, for example because of an unmatched brace. getSubstitutedString and
+	 * getReplacedMessage hand such text back unformatted, so its placeholders would reach the
+	 * user as they stand. An unmatched single quote outside a placeholder is not reported:
+	 * MessageFormat accepts it and only drops the quote from the output.
+	 */
+	public static List<String> getMalformedPatterns() {
+		List<String> malformed = new ArrayList<String>();
+		for (String key : collectBundleKeys()) {
+			try {
+				new MessageFormat(RESOURCE_BUNDLE.getString(key));
+			} catch (IllegalArgumentException e) {
+				malformed.add(key);
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Runs the three checks above and writes one trace line for each finding. Returns true only
+	 * when every message field has its key and every entry parses as a pattern; keys without a
+	 * field are traced but do not make it fail, since they may be read through getString.
+	 */
+	public static boolean verifyBundle() {
+		String source = Messages.class.getName();
+		List<String> fieldsWithoutKey = getFieldsWithoutKey();
+		List<String> malformed = getMalformedPatterns();
+		for (String name : fieldsWithoutKey) {
+			TraceUtil.getInstance().write(source, "no entry in " + BUNDLE_NAME + " for field " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String key : getKeysWithoutField()) {
+			TraceUtil.getInstance().write(source, "entry " + key + " in " + BUNDLE_NAME + " has no field"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		for (String key : malformed) {
+			TraceUtil.getInstance().write(source, "entry " + key + " in " + BUNDLE_NAME + " is not a valid pattern"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return fieldsWithoutKey.isEmpty() && malformed.isEmpty();
 	}
 
 	/**
@@ -471,4 +559,34 @@
 		return msg;
 	}
 
+	/**
+	 * Collects the names of the fields that NLS fills: public, static, not final and of type
+	 * String. BUNDLE_NAME and RESOURCE_BUNDLE are private, so they never count as messages.
+	 */
+	private static Set<String> collectFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(fields[i].getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects every key RESOURCE_BUNDLE answers for, including keys inherited from a parent
+	 * bundle of a less specific locale, since getString falls back to those as well.
+	 */
+	private static Set<String> collectBundleKeys() {
+		Set<String> keys = new TreeSet<String>();
+		Enumeration<String> e = RESOURCE_BUNDLE.getKeys();
+		while (e.hasMoreElements()) {
+			keys.add(e.nextElement());
+		}
+		return keys;
+	}
+
 }
